The verification screen decodes its "Name (A2)" country entries in three separate places, and these places do not even use the same parsing. Finding the default selection is also written out twice: once for the device locale and once more for the "DE" fallback. Anyone who changes the entry format or the matching rule has to find and fix every copy. Nothing keeps the copies in step. I want one definition of how an entry yields its alpha-2 code and one of how a country is located in the list. Selection, fallback and stored values must stay exactly as they are.

The spinner entries are built as the display name plus " (" plus the alpha-2 code plus ")". Three places then pull the code back out. The default search in onCreate only replaces "(" with ";" and splits, so "Austria (AT)" yields "AT)" and is then tested with contains. The verify button and onItemSelected replace both parentheses, so they get a clean "AT". The default search also appears twice in full: once with countryId and again with "DE" when nothing matched. Each copy walks path and counts up to the first hit.

I want a static alpha2Of(String entry) that holds the two-parenthesis parse, and an instance method indexOfCountry(String code) that walks path. The second one returns the index of the first entry whose parsed code contains the given code, or path.size() when none does. The onCreate block then becomes one call for the locale and, under the unchanged check countryCount >= countryCodes.length, a second call for "DE". The verify button and onItemSelected call alpha2Of directly.

One shortcut looks tempting: turn the contains test into equals, now that the code comes back clean. I am not doing that. For an empty locale country, "AT".contains("") is true, so the current code selects index 0, and equals would change that. Keeping contains preserves the result for every locale value. The only real difference between the old "AT)" and the new "AT" shows up with a search string that contains ")". Locale.getDefault().getCountry() never produces one, and neither does the literal "DE".

Here are the usual cases. On a device whose locale country is AT, the old loop compares "AT)" with "AT" and stops at the Austria row. The new loop compares "AT" with "AT" and stops at the same row. With a locale country of JP, no entry matches. The old loop leaves countryCount at the list size, which is countryCodes.length because path gets one entry per pair, so the fallback runs. indexOfCountry returns path.size(), the same value, so the fallback fires and finds the "Germany (DE)" row just as before. With an empty country, both versions select index 0.

The display names come from getDisplayCountry(), which localises them. A name that itself contained a parenthesis would already confuse all three current parses, because each one takes whatever follows the first "(". The shared parse behaves the same way on such a name, so nothing gets worse. Making it robust is a separate question from removing the duplication.

alpha2Of can be static because it touches no state. That makes no difference to the callers: the verify button calls it from inside an anonymous OnClickListener and onItemSelected calls it on the activity, and both could call an instance method just as well. indexOfCountry reads path, so it is an instance method. It is only ever called after path has been filled and sorted in onCreate, which is also the only place path gets filled. I place both helpers directly after the path field, where the entry format is already documented.

The comments near the changed code need updating. The note about "Austria (AT)" giving "AT)" would become false, so it goes. In its place, a short remark says what indexOfCountry returns when nothing matches, because the fallback comment below relies on that. The comments at the verify button and in onItemSelected now point at the shared parse instead of spelling out the replace chain. The fallback comment itself stays as written, since its claim about the list size still holds.

No caller notices anything. onCreate still selects the same row, the verify button still writes the same phone, countryCode and alpha2 values, and onItemSelected still fills the same fields. A launch test that builds the activity still goes through the same path. Tests worth adding: alpha2Of("Germany (DE)") returns "DE". With path built from the table, indexOfCountry("XX") returns countryCodes.length. indexOfCountry("") returns 0. And under an English locale, the row index for "US" points at "United States (US)".

@@ -103,30 +103,15 @@
             Collections.sort(path);
             
 			// 2. find default
-            int countryCount = 0;
-			for(String c:path) {
-				// Replacing "(" and splitting on ";" leaves the code plus ")" at index 1, so
-				// "Austria (AT)" gives "AT)", which contains "AT"; countryCount ends as the list
-				// index of the first match.
-				String name = c.replace("(", ";").split(";")[1];
-				if (name.contains(countryId)) {
-					break;
-				}
-                countryCount++;
-			}
+			// indexOfCountry gives the list index of the first match, or the list size when
+			// nothing matches.
+            int countryCount = indexOfCountry(countryId);
 			Log.i(TAG, "---->" + countryCount + " " + countryCodes.length);
 			// If nothing matched, countryCount equals the list size, which equals
 			// countryCodes.length. The same search is then repeated for "DE" as the fallback
 			// selection.
 			if (countryCount >= countryCodes.length) {
-		        countryCount = 0;
-				for(String c:path) {
-					String name = c.replace("(", ";").split(";")[1];
-					if (name.contains("DE")) {
-						break;
-					}
-	                countryCount++;
-				}				
+				countryCount = indexOfCountry("DE");
 			}
 
 			Log.i(TAG, "---->" + countryCount );
@@ -158,9 +143,8 @@
                         editor.putString("phone", verify_input_phone.getText().toString());
                         editor.putString("countryCode", verify_input_country_code.getText().toString());
 
-                        // "Germany (DE)" becomes "Germany ;DE;", so index 1 is the alpha-2 code of
-                        // the spinner's current row.
-                        String selectedA2 = spinner.getSelectedItem().toString().replace("(", ";").replace(")", ";").split(";")[1];
+                        // Alpha-2 code of the spinner's current row, e.g. "DE" for "Germany (DE)".
+                        String selectedA2 = alpha2Of(spinner.getSelectedItem().toString());
                         // Writes the alpha-2 code of each entry whose dialing code equals the
                         // typed one and stops at the entry that matches the spinner. With "1" and
                         // the spinner on US, "CA" is written, then "US", and the loop breaks. With
@@ -384,6 +368,29 @@
 	 * onCreate.
 	 */
 	List<String> path;
+
+	/**
+	 * Returns the alpha-2 code of a "Name (A2)" entry: "Germany (DE)" becomes "Germany ;DE;",
+	 * so index 1 is "DE".
+	 */
+	private static String alpha2Of(String entry) {
+		return entry.replace("(", ";").replace(")", ";").split(";")[1];
+	}
+
+	/**
+	 * Returns the index in path of the first entry whose alpha-2 code contains code, or
+	 * path.size() if no entry does.
+	 */
+	private int indexOfCountry(String code) {
+		int index = 0;
+		for (String c : path) {
+			if (alpha2Of(c).contains(code)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
     /**
      * Line number read from the device when a permission allows it, otherwise null; onItemSelected
      * strips the dialing code from it.
@@ -405,9 +412,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Uses the same "(" / ")" parsing as the verify button to get the alpha-2 code of the
-		// chosen row.
-		String a2 = path.get(pos).replace("(", ";").replace(")", ";").split(";")[1];
+		// Same alpha-2 parsing as the verify button, applied to the chosen row.
+		String a2 = alpha2Of(path.get(pos));
 		Log.i(TAG, "--->" + pos + " " + a2);
 
     	for (String[] cc:countryCodes) {
